A bidding round for rewarded video only ends once every configured source has answered. If one source never calls back, the listener hears nothing at all, even when other sources have already made good bids, and the user is left waiting for a video.

Callers should be able to put an optional time limit on a round. When it runs out, sources still silent count as having no ad, the best bid so far wins, and the listener gets an error if nobody has bid. Later answers are ignored. Without a limit, rounds wait as they do today.

The class comment states the rule of a round plainly: callbackEvent reports once all sources have answered. Each source's first answer goes into resultMap, completeCount goes up by one, and dispatchCallback passes the current totals on. The only things that push a round forward are therefore the onSuccess and onError callbacks of the sources themselves. After the loop that starts the loads, getNextAdv simply ends, and nothing keeps an eye on how long the round has been running.

That makes the slowest source decide for everybody. A source that calls neither onSuccess nor onError leaves the count short of the number of services for good. The bids that did arrive sit in the map, the highest one is already known, and still the listener gets neither a service nor an error. For something that shows a video on request, never answering is worse than failing, because the caller has nothing to react to.

Take three sources where index 0 bids 60, index 1 bids 40 and index 2 stays silent. Under the present code the first answer is dispatched with a count of 1 and the second with a count of 2, both naming index 0 and a price of 60 as the best. Three answers are needed, the third never comes, and the listener waits forever even though a bid of 60 is in hand.

With a limit of 3000 milliseconds the same round closes by itself. When the time is up, index 2 is missing from resultMap, so it receives a result with reason 0x04 and an eCPM of 0, and completeCount becomes 3. dispatchCallback then carries a count of 3, index 0 and a price of 60. By the rule in the class comment that is a complete round, so the listener gets the source that bid 60.

The limit has to be the caller's choice, with zero as the default. The places I know of that create this strategy use the constructor without arguments, and they must keep what they have today. I also have no basis for picking a number on their behalf, since a sensible wait depends on the networks configured. A setter, setBidTimeout, fits that: whoever does not call it gets a round that waits without end, exactly as now.

For closing the round I see two ways. One is to teach callbackEvent a second condition, so that it reports early with an incomplete map. The other is to complete the map, giving each silent source the result it would have had if it had answered that it has no ad. I prefer the second. The rule for when a round is finished stays in one place, and the reporting code never has to know that a clock was involved.

Filling in the map also settles late answers. Both callbacks look for their own index in resultMap first and do nothing if it is there. Once the deadline has recorded index 2, a bid of 90 arriving from it a moment later is treated just like a repeated answer: it changes neither the count nor the best price, and the listener is not called again. No separate marker for a closed round is needed.

The deadline does bring a new kind of concurrency, and the present locking is too narrow for it. Today a callback puts its result into the map, raises the count and updates the highest and lowest price before it takes the instance lock; only the list comparison and the dispatch happen inside. A deadline firing on another thread could then see a result that is in the map but not yet filled in, or walk the map while a source is writing to it.

So I take the lock at the start of onSuccess and onError and hold it until the dispatch is done. The check for an earlier answer becomes an early return inside the lock, and the inner synchronized block goes away because the outer one covers it. A concurrent map would not be enough, since the result, the count and the best index with its price must all be seen together. The same thread re-entering the lock through the synchronized callbackEvent is harmless in Java.

The deadline runs through a Handler on the main looper. A java.util.Timer would work without Android classes, but it would call the listener from its own background thread, and a listener that goes on to show a video probably touches the screen. Creating the Handler only when a limit is set keeps rounds without one free of any extra dependency at runtime. I start the clock after the loop, so the limit counts from the moment all loads have been started.

Two cases must make the deadline do nothing. If a newer round has begun, roundList is no longer mAdvServiceImplList, which is the same identity check the callbacks already rely on. If every source has answered, completeCount equals roundList.size() and there is nothing left to close. I therefore do not cancel the pending task when a round finishes early; it wakes once and returns. It does keep the round's objects reachable until then, which is acceptable for a limit of a few seconds.

When nobody has bid by the deadline, the listener needs an error, so the deadline passes a new ServiceException along with the totals. If one source failed with its own error and another stayed silent, the listener receives the timeout error rather than the earlier one. That matches the existing idea of handing over the last error, because running out of time is what actually ended the round. The message is a plain literal, as I want to keep the change within this class and not add a string resource.

The class comment promises win or loss notices to every source, and the silent ones are now included with reason 0x04, the value onError already uses for a source without a suitable ad. I think that is the most honest reason of those in use here, as the source offered nothing in time. What still has to be checked is how each network's service behaves when it is told of a loss while its load is still under way.

A test should use services whose callbacks can be triggered by hand. With bids of 60 and 40 and one silent source, the listener should get the first source exactly once after the limit, and a late bid of 90 should change nothing. With all sources silent it should get one error. With no limit set, the round should still be open however much time passes. Finally, a round replaced by a newer one should leave the listener of the older round untouched when its old deadline fires.

@@ -2,11 +2,16 @@
  * Runs a sealed-bid round for rewarded video sources, passing userId and taskId to each load.
  * getNextAdv builds one service per configured source code, starts every load, and records each
  * source's first answer in a per-round map while tracking the highest and lowest eCPM. Each answer
- * is forwarded under the instance lock, and only while the list built for its round is still
- * mAdvServiceImplList. callbackEvent reports once all sources have answered, giving the listener
- * the top bidder or the last error. It then sends win or loss notices to every source.
+ * is recorded and forwarded under the instance lock, and forwarded only while the list built for
+ * its round is still mAdvServiceImplList. A round can have a time limit; when it runs out, each
+ * source that is still silent is recorded as having no ad. callbackEvent reports once every source
+ * has answered or was recorded that way, giving the listener the top bidder or the last error. It
+ * then sends win or loss notices to every source.
  */
 package com.ex.videosdk.service.impl;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ex.videosdk.R;
 import com.ex.videosdk.constant.BidReasonConstant;
@@ -33,8 +38,23 @@
 	 */
 	private int mFlags = 0;
 	private int FLAGS_COMPLETED = 0x01;
+	/**
+	 * Longest time in milliseconds that a round waits for its sources; 0 waits for all of them.
+	 */
+	private long mBidTimeout = 0;
 	public BidRewardVideoAdvStrategyServiceImpl() {
 		mAdvServiceImplList = new ArrayList<IRewardVideoAdvService>();
+	}
+
+	/**
+	 * Limits how long a round waits for answers, counted from when all loads have been started.
+	 * Sources still silent by then count as having no ad, and the best bid so far wins. The
+	 * outcome of a round closed this way is reported on the main thread.
+	 *
+	 * @param bidTimeout limit in milliseconds for rounds started afterwards; 0 or less means none
+	 */
+	public void setBidTimeout(long bidTimeout) {
+		mBidTimeout = bidTimeout;
 	}
 
 	private synchronized void callbackEvent(Integer completeCount, Integer maxEcpmAdvServiceImplIndex, Integer maxEcpmPrice,
@@ -187,9 +207,14 @@
 
 				@Override
 				public void onSuccess(Integer ecpm) {
-					// Only the first answer per source counts; repeats for the same index are
-					// ignored.
-					if(!resultMap.containsKey(index)) {
+					// Takes the same lock that callbackEvent and the time limit use, so an answer
+					// is recorded, checked and reported as one step.
+					synchronized (BidRewardVideoAdvStrategyServiceImpl.this) {
+						// Only the first answer per source counts; repeats for the same index are
+						// ignored, as are answers that come after the time limit.
+						if(resultMap.containsKey(index)) {
+							return;
+						}
 						AdvBidStrategyResult result = new AdvBidStrategyResult();
 						resultMap.put(index, result);
 						int comCount = completeCount.incrementAndGet();
@@ -209,21 +234,20 @@
 							minEcpmPrice.set(price);
 							minEcpmAdvServiceImplIndex.set(index);
 						}
-						// Takes the same lock that callbackEvent uses, keeping the list check and
-						// the report together when answers arrive concurrently.
-						synchronized (BidRewardVideoAdvStrategyServiceImpl.this) {
-							// Answers from an earlier round fail this check, because getNextAdv
-							// has since assigned a new list.
-							if (roundList == mAdvServiceImplList) {
-								dispatchCallback(BidRewardVideoAdvStrategyServiceImpl.this, comCount, maxEcpmAdvServiceImplIndex.get(), maxEcpmPrice.get(), minEcpmAdvServiceImplIndex.get(), resultMap, listener, null);
-							}
+						// Answers from an earlier round fail this check, because getNextAdv
+						// has since assigned a new list.
+						if (roundList == mAdvServiceImplList) {
+							dispatchCallback(BidRewardVideoAdvStrategyServiceImpl.this, comCount, maxEcpmAdvServiceImplIndex.get(), maxEcpmPrice.get(), minEcpmAdvServiceImplIndex.get(), resultMap, listener, null);
 						}
 					}
 				}
 
 				@Override
 				public void onError(ServiceException e) {
-					if(!resultMap.containsKey(index)) {
+					synchronized (BidRewardVideoAdvStrategyServiceImpl.this) {
+						if(resultMap.containsKey(index)) {
+							return;
+						}
 						AdvBidStrategyResult result = new AdvBidStrategyResult();
 						resultMap.put(index, result);
 						// Code 0x02 sets the 0x02 bit and code 0x01 sets the 0x04 bit; other codes
@@ -239,15 +263,42 @@
 						// Counted after the reason is set, so the result is filled in before this
 						// answer can complete the round.
 						int comCount = completeCount.incrementAndGet();
-						synchronized (BidRewardVideoAdvStrategyServiceImpl.this) {
-							if (roundList == mAdvServiceImplList) {
-								dispatchCallback(BidRewardVideoAdvStrategyServiceImpl.this, comCount, maxEcpmAdvServiceImplIndex.get(), maxEcpmPrice.get(), minEcpmAdvServiceImplIndex.get(), resultMap, listener, e);
-							}
+						if (roundList == mAdvServiceImplList) {
+							dispatchCallback(BidRewardVideoAdvStrategyServiceImpl.this, comCount, maxEcpmAdvServiceImplIndex.get(), maxEcpmPrice.get(), minEcpmAdvServiceImplIndex.get(), resultMap, listener, e);
 						}
 					}
 				}
 			});
 		}
+
+		// Without a limit the round stays open until every source has answered.
+		if(mBidTimeout <= 0){
+			return;
+		}
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (BidRewardVideoAdvStrategyServiceImpl.this) {
+					// Nothing is left to close when a newer round has begun or all sources have
+					// answered.
+					if(roundList != mAdvServiceImplList || completeCount.get() == roundList.size()){
+						return;
+					}
+					// Completes the map, which also makes later answers count as repeats.
+					for(int i = 0; i < roundList.size(); ++i){
+						if(!resultMap.containsKey(i)){
+							AdvBidStrategyResult result = new AdvBidStrategyResult();
+							//无广告
+							result.setReason(0x04);
+							result.setEcpm(0);
+							resultMap.put(i, result);
+							completeCount.incrementAndGet();
+						}
+					}
+					dispatchCallback(BidRewardVideoAdvStrategyServiceImpl.this, completeCount.get(), maxEcpmAdvServiceImplIndex.get(), maxEcpmPrice.get(), minEcpmAdvServiceImplIndex.get(), resultMap, listener, new ServiceException("no bid before the round timeout"));
+				}
+			}
+		}, mBidTimeout);
 	}
 
 	/**
